When a GUI test waits for something that never happens, the only failure text is "condition not reached". It does not say whether the test was waiting for a dialog with a given title, for the file chooser, or for the new-name field to become enabled. It also does not say what was on screen at that moment, such as an unexpected error dialog or a chooser that never opened. Waits should fail with a message that names what was expected and lists the windows that are showing, with their titles, option-pane messages and button labels.

Every wait in the support class goes through `await`. It polls a `Callable<Boolean>` on the event dispatch thread 200 times with a 50 ms sleep in between, which is the documented ten seconds. If the condition never holds, it calls `fail("condition not reached")`. The helpers built on it are `dialog(title)`, `chooser()` and `choose(gui, files)`, and the tests also call it directly with things like `model::isEmpty`. All of them end in that same sentence. A timeout in `dialog("Info")` and a timeout in `choose` produce identical reports, so the stack trace is the only clue to which wait failed, and nothing says why it failed.

In GUI tests the why is nearly always something on screen. The rename flow opens modal dialogs. A test that waits for "Dateien erfrolgreich umbenannt!" fails when some other dialog comes up instead, or when the chooser is still open because the approve step never reached it. The windows are still showing at the moment `fail` runs, and `disposeWindows` only closes them afterwards. So this is the right moment to describe them. Once the test is over, that information is gone.

I want two things. The first is a description of what was awaited. The second is a snapshot of the showing windows. The description needs a parameter. I add an overload `await(String description, Callable<Boolean> condition)` that holds the polling loop. The existing `await(Callable<Boolean>)` delegates to it with the word "condition". That keeps every direct call such as `await(model::isEmpty)` compiling. The two overloads differ in arity, so method references and lambdas still resolve without ambiguity. The old single-argument message also keeps its first words: it becomes "condition not reached; showing windows: …".

I considered changing `fail` to throw a custom exception, or passing a `Supplier<String>` for the message. But the description is always a fixed string known at the call site, and the window snapshot is the same for every wait. A plain string plus one shared snapshot routine is the least machinery. The snapshot only runs on the failure path, so passing waits cost nothing extra.

The snapshot has to be read on the event dispatch thread, like everything else the helpers touch. The failing branch therefore calls `onEdt(GuiTestSupport::describeWindows)`. `describeWindows` walks `Window.getWindows()` and skips any window that is not `isShowing()`. That mirrors the filter `dialog` and `chooser` already use, so hidden frames and disposed leftovers from earlier steps add no noise. For each showing window it writes the simple class name and the title in quotes.

`Window` has no `getTitle`; only `Dialog` and `Frame` do. A small `title(Window)` helper checks for those two and returns an empty string otherwise. Heavyweight popups and tooltips are plain windows, and they then show as a class name with empty quotes. That is harmless. If nothing is showing at all, the method returns "none", so the message never ends in a bare colon.

The most useful detail after the title is the text of an option pane. The program's message dialogs are almost certainly `JOptionPane` dialogs, given titles like "Info" and the success message the tests wait for. The existing `find` already walks a container tree recursively, so `find(window, JOptionPane.class, p -> true)` locates the pane. Its `getMessage()` is appended when present. That needs imports for `JOptionPane`, `Dialog` and `Frame`.

Button labels are the other thing a reader wants. One test looks up a "Beenden" button by its text, and choosing the wrong option is a common reason a dialog stays open. A recursive `appendButtons` helper appends each showing `AbstractButton` with a non-empty label in square brackets. I skip empty labels because combo-box arrows and icon buttons inside the file chooser would otherwise flood the message with "[]". I check `isShowing()` on the button so that items in closed menus, which are not displayed, stay out. The menu titles in a frame's menu bar are showing buttons and will be listed. That is acceptable and even helps to recognise the main window.

Then the helpers pass their own descriptions. `dialog(title)` passes `dialog "<title>"`. `chooser()` passes "file chooser". `choose` passes a phrase saying the new-name field should be enabled after choosing files. Each of these is a one-line change at the `await` call. The bodies of the conditions stay exactly as they are, so what each helper finds and returns does not change.

Take an example. A test calls `dialog("Info")`, but a dialog titled "Fehler" with an option pane showing message M and an "OK" button comes up instead, over the main frame. Under the present lines the test fails after about ten seconds with "condition not reached". Under the new lines it fails with `dialog "Info" not reached; showing windows: ` followed by the main frame's class name, its title, menu labels and button labels, then `JDialog "Fehler" with message "M" [OK]`. The second case is `await(model::isEmpty)` timing out with no windows left showing. It now reads "condition not reached; showing windows: none".

A few edge cases. A `getTitle()` or `getMessage()` that returns null is appended as "null" by `StringBuilder`, which is fine for a diagnostic. `describeWindows` runs inside `onEdt`, like the polled conditions. If the EDT were stuck, the snapshot would hang just as the polling already would. Modal dialogs pump events on the EDT, so they do not block it. Any exception a condition throws still propagates unchanged from `onEdt`, because only the `fail` line differs.

Nothing else in the class has to change. `find` keeps returning null when nothing matches, because callers and `chooser()` rely on that. `click`, `approve`, `rename` and `start` do not wait, so they need no description. The doc comment on `await` stays true for the single-argument overload. The new overload gets its own comment saying that it reports the description and the showing windows on failure.

The change has to keep the passing path identical: the same 200 polls, the same 50 ms sleep, and a return on the first true result. A test of the support itself could await `() -> false` with a short description while one titled JDialog is visible. It should expect an `AssertionFailedError` whose message contains the description, "not reached" and that title. Ten seconds is long for such a test, so checking `describeWindows` directly against a shown option-pane dialog is probably the better unit check. It should find the title, the message and the button label in the string.

The existing tests in the package keep compiling and behaving as before. They call `await` with one argument, or use `dialog`, `chooser` and `choose`, and all of these keep their signatures and return values. The only visible difference for them is the wording of the failure message when a wait times out.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -15,6 +17,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -64,18 +67,70 @@
 
 	/** Waits up to ten seconds until the condition, checked on the event dispatch thread, holds. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await("condition", condition);
+	}
+
+	/**
+	 * Waits up to ten seconds until the condition, checked on the event dispatch thread, holds, and
+	 * otherwise fails with the description and the windows that are showing.
+	 */
+	static void await(String description, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			if (onEdt(condition)) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		fail("condition not reached");
+		fail(description + " not reached; showing windows: " + onEdt(GuiTestSupport::describeWindows));
+	}
+
+	/** Lists the showing windows with their titles, option pane messages and button labels. */
+	static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(window.getClass().getSimpleName()).append(" \"").append(title(window)).append('"');
+			JOptionPane pane = find(window, JOptionPane.class, p -> true);
+			if (pane != null) {
+				text.append(" with message \"").append(pane.getMessage()).append('"');
+			}
+			appendButtons(window, text);
+		}
+		return text.length() > 0 ? text.toString() : "none";
+	}
+
+	private static String title(Window window) {
+		if (window instanceof Dialog) {
+			return ((Dialog) window).getTitle();
+		}
+		if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		return "";
+	}
+
+	private static void appendButtons(Container container, StringBuilder text) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof AbstractButton && component.isShowing()) {
+				String label = ((AbstractButton) component).getText();
+				if (label != null && !label.isEmpty()) {
+					text.append(" [").append(label).append(']');
+				}
+			}
+			if (component instanceof Container) {
+				appendButtons((Container) component, text);
+			}
+		}
 	}
 
 	static JDialog dialog(String title) throws Exception {
 		AtomicReference<JDialog> found = new AtomicReference<>();
-		await(() -> {
+		await("dialog \"" + title + "\"", () -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
 					found.set((JDialog) window);
@@ -116,7 +171,7 @@
 	/** Waits for the file chooser dialog to show and returns its chooser. */
 	static JFileChooser chooser() throws Exception {
 		AtomicReference<JFileChooser> chooser = new AtomicReference<>();
-		await(() -> {
+		await("file chooser", () -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
 					chooser.set(find((JDialog) window, JFileChooser.class, c -> true));
@@ -145,7 +200,8 @@
 	static void choose(RenameGUI gui, File... files) throws Exception {
 		click(field(gui, "mChooseFiles"));
 		approve(files);
-		await(() -> ((JTextField) field(gui, "mNewName")).isEnabled());
+		await("new name field enabled after choosing files",
+				() -> ((JTextField) field(gui, "mNewName")).isEnabled());
 	}
 
 	/** Types the new name and starts renaming without waiting for the dialogs it opens. */
